The privacy flow is meant to allow only one consent dialog at a time. Today the guard is lifted as soon as the user cancels a consent dialog. A second privacy check while the refusal dialog is open therefore stacks another consent dialog on top. The guard should cover the whole flow.

The dialogShowing flag is what stops checkPrivacy from opening a second dialog. Both the native and the web consent dialogs set it to false at the start of onCancel, before they call showRefusePrivacyDialog. So the refusal dialog always opens with the flag already cleared. If the user cancels the refusal under a non-web rule, showPrivacyDialog opens the native dialog again, still with the flag false. During that whole stretch, another checkPrivacy call finds dialogShowing false and isPrivacyAccepted false. It then opens a fresh consent dialog next to the one already on screen. That breaks the promise the flag exists to keep.

I want the flag cleared only where the flow really ends, not where one dialog hands over to the next. The native onCancel should clear it only when the provider declines the refusal dialog. The web onCancel should not clear it at all, because it always moves on to the refusal dialog. The refusal dialog's onCancel should clear it only under STATUS_WEB, where nothing else is shown. On the other path the reopened native dialog inherits the still-set flag, and its own confirm or cancel settles it later. I considered having showRefusePrivacyDialog set the flag to true again. That would still leave a moment where the flag is false, and it would scatter the state changes. Keeping the flag set across each handover is simpler.

The refusal confirm path stays as it is. It records the refusal, calls onRefusePrivacy, and schedules exitApp. Leaving the flag set there is right: during the 1500 ms before the process exits, no new consent dialog should pop up. Confirming either consent dialog still clears the flag and stores acceptance, as before. The header comment about the shared flag becomes true instead of only partly true.

Example with rule 1: the user cancels the native dialog, and the provider asks for the refusal dialog. Today dialogShowing is false while the refusal dialog is open, and a second checkPrivacy opens another native dialog. With the new lines the flag stays true, so that call returns without a callback. Example with rule 3: the user cancels the web dialog, then cancels the refusal. Afterwards the flag is false in both versions, so a later checkPrivacy opens the web dialog again. A test should read dialogShowing by reflection and pin down both of these paths.

@@ -231,11 +231,13 @@
 
             @Override
             public void onCancel() {
-                dialogShowing = false;
                 // When the provider declines the refusal dialog, cancelling ends the flow with no
-                // callback invoked.
+                // callback invoked and the flag is cleared; otherwise the flag stays set while the
+                // refusal dialog is open, so no second consent dialog can be stacked.
                 if (provider.shouldShowRefuseDialog()) {
                     showRefusePrivacyDialog(activity, callback);
+                } else {
+                    dialogShowing = false;
                 }
             }
         }).show();
@@ -256,9 +258,8 @@
 
             @Override
             public void onCancel() {
-                dialogShowing = false;
                 // Unlike the native dialog, cancelling the web dialog always leads to the refusal
-                // dialog.
+                // dialog, so the flag stays set while it is open.
                 showRefusePrivacyDialog(activity, callback);
             }
         });
@@ -287,13 +288,15 @@
 
             @Override
             public void onCancel() {
-                // Under STATUS_WEB, cancelling the refusal shows nothing further and no callback
-                // fires; any other rule reopens the native privacy dialog, letting the user choose
-                // again.
+                // Under STATUS_WEB, cancelling the refusal shows nothing further, no callback
+                // fires and the flag is cleared; any other rule reopens the native privacy dialog
+                // with the flag still set, letting the user choose again.
                 int status = GlobalSdkConfig.getInstance().getPrivacyRule(activity);
                 if (status != STATUS_WEB) {
                     // 返回到隐私页面
                     showPrivacyDialog(activity, callback);
+                } else {
+                    dialogShowing = false;
                 }
             }
         });
